The catalogue row can show only one image from the app's own drawables. The check for "img_allproducts.png" is hard-coded in the bind code. Every other non-empty image name goes to the catalogue controller to be loaded, even when the app already ships a matching drawable. Adding another built-in category image today means adding another string comparison inside the bind logic.

The row should let the app declare which image names map to bundled drawables. Those names should then show the drawable, centred inside, the same way the all-products image does now. The all-products image must keep working exactly as before, and every other name must still go through the controller.

On every bind, `populateViews` sets the name text, hides the code text, and then picks an image. An empty or null image name gives the placeholder. The exact name "img_allproducts.png" gives `R.drawable.img_allproducts` with `CENTER_INSIDE`. Any other name goes to `categoriaController.setImage`, and the controller is built with "categoria". So the holder already has a concept of a built-in category image, but it is limited to one literal name, buried in a negated `equals` inside the bind method.

The gap is that this special case cannot be extended without editing the bind method. If the catalogue gains another category whose artwork ships with the app, its name reaches the controller and gets loaded like a remote image. Making it behave like the all-products entry means adding another `equals` branch. That is awkward, and it spreads knowledge of asset names across the bind code.

What I want is a lookup table from image name to drawable resource, owned by the holder. The all-products entry is pre-registered in it, and a public static method lets the app add more names. I make the table static because it describes the app's assets, not a single row. Each holder already creates its own `CatalogoController`, and there is no reason to duplicate the table per holder as well. A static registration also fits how the app is probably wired: the fragment or application can register names once, before the list is bound, without touching the adapter's constructor.

I considered passing the mapping through the constructor instead. The adapter constructs holders as `new CatalogoHolder(view, this)`, so a new constructor parameter would force a change in the adapter or an extra overload. Registration keeps both existing call sites, the adapter and the fragment as listener, exactly as they are. I also considered adding a method to `CatalogoHolderListener` that answers "is this bundled?". Both the adapter and the fragment implement that interface, so a new abstract method would break them. The table avoids that.

The matching stays an exact, case-sensitive string comparison, like the current `equals`. So "img_allproducts.png" maps exactly as today, and a name like "IMG_ALLPRODUCTS.PNG" still goes to the controller as it does now. The null and empty check still runs first. The lookup therefore never sees a null key, and the placeholder path is untouched. When the lookup returns null, the name goes to `categoriaController.setImage(imageView, model.getImagem())` exactly as before.

The drawable branch moves into a small private helper that sets the resource and `CENTER_INSIDE` on `imageView.getImgView()`. That is the same pair of calls that sits in the else branch today, now taking the resource id as a parameter. The scale type for bundled images therefore stays `CENTER_INSIDE` for every registered name, which matches how the one existing bundled image is shown. I am not adding a per-image scale type, because nothing in the row asks for one.

The registration method validates its input. An empty or null name could never match, because the bind code filters those out before the lookup, so registering one is a mistake worth surfacing. A resource id of 0 is never a valid drawable, so that is rejected too. Both cases throw `IllegalArgumentException` with a short message. Registering a name that already exists replaces its drawable. Re-registering "img_allproducts.png" therefore lets the app swap the all-products artwork without any other change.

A few edge cases need attention. The table is a plain `HashMap` with no synchronisation. That is fine because registration is meant to happen on the main thread before binding, and binding also happens on the main thread. I say so in the method's comment rather than adding locking. The pre-registration uses a static initializer so the all-products entry exists before any holder binds. The comment on the `categoriaController` field currently says it loads everything "except the one bundled as a drawable", which would become false. It needs to say it loads every non-empty name not registered as bundled. The inline comment in `populateViews` that names the single image needs the same correction.

Two examples make the behaviour concrete. A category whose image is "img_allproducts.png" gets `setImageResource(R.drawable.img_allproducts)` and `CENTER_INSIDE` today, and it gets the same pair through the lookup afterwards. Suppose the app has registered "img_promo.png" against one of its drawables. Today that name goes to the controller and is loaded by name. Afterwards it gets its drawable with `CENTER_INSIDE`, and the controller is never called for it. An unregistered name such as "bebidas.png" reaches the controller in both cases. An empty name shows the placeholder in both cases.

Click handling does not change. Both `main` and `imageView.getImgView()` still receive the listener built for the current model, so tapping a bundled image still reports the category.

A test should pin down several things. A fresh holder binding "img_allproducts.png" shows the bundled drawable and does not call the controller. A name registered at runtime is treated the same way. Unregistered names still reach the controller. Registering an empty name or resource id 0 throws. Re-registering an existing name replaces the drawable used on the next bind. Because the table is static, tests must register unique names so one test does not leak into another.

The imports need `java.util.HashMap` and `java.util.Map`. Nothing else outside this file changes.

@@ -18,14 +18,27 @@
 import belrevik.mrplibrary.android.components.imageview.ImageViewMS;
 import belrevik.mrplibrary.android.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Controle de elementos da row_catalogo.xml
  */
 public class CatalogoHolder extends BaseViewHolder<CategoriaCatalogo>{
 
     /**
+     * Image names that ship with the app as drawables instead of being loaded by
+     * categoriaController. Keys are compared exactly against CategoriaCatalogo.getImagem().
+     */
+    private static final Map<String, Integer> BUNDLED_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        BUNDLED_IMAGES.put("img_allproducts.png", R.drawable.img_allproducts);
+    }
+
+    /**
      * One controller per holder, built with "categoria"; it loads every non-empty image name
-     * except the one bundled as a drawable.
+     * that is not registered as a bundled image.
      */
     private CatalogoController categoriaController = new CatalogoController("categoria");
     private TextView nome,codigo; //atributo compartilhado e o atributo exclusivo do elemento
@@ -47,6 +60,21 @@
     }
 
     /**
+     * Registers an image name to be shown from a bundled drawable, with CENTER_INSIDE, instead of
+     * being loaded by the controller. Registering an existing name replaces its drawable.
+     * Call it on the main thread before the catalogue list is bound.
+     */
+    public static void registerBundledImage(String imageName, int drawableRes) {
+        if (StringUtils.isNullOrEmpty(imageName)) {
+            throw new IllegalArgumentException("imageName must not be empty");
+        }
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a valid resource id");
+        }
+        BUNDLED_IMAGES.put(imageName, drawableRes);
+    }
+
+    /**
      * Left empty because the click listener needs the bound model, so it is attached in
      * populateViews instead.
      */
@@ -64,15 +92,13 @@
         // With a null or empty image name, imageView shows the placeholder.
         if (!StringUtils.isNullOrEmpty(model.getImagem())){
 
-            // This one image name maps to the bundled img_allproducts drawable shown with
+            // Names registered as bundled images are shown from their drawable with
             // CENTER_INSIDE; any other non-empty name is handed to categoriaController to load.
-            if ((!model.getImagem().equals("img_allproducts.png")))
+            Integer bundledRes = BUNDLED_IMAGES.get(model.getImagem());
+            if (bundledRes == null)
                 categoriaController.setImage(imageView, model.getImagem());
             else
-            {
-                imageView.getImgView().setImageResource(R.drawable.img_allproducts);
-                imageView.getImgView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+                showBundledImage(bundledRes);
         } else {
             imageView.setPlaceHolderImage();
         }
@@ -93,6 +119,14 @@
     }
 
     /**
+     * Shows a drawable that ships with the app, centred inside the image view.
+     */
+    private void showBundledImage(int drawableRes) {
+        imageView.getImgView().setImageResource(drawableRes);
+        imageView.getImgView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
      * Implemented by CatalogoAdapter, which forwards each call to the listener it was built with.
      */
     public interface CatalogoHolderListener {
